The splash screen opens the ad page only once base-URL detection reports that it has finished, and nothing limits how long it waits. On a slow or stalled connection the user can stay on the launch animation indefinitely. Limit the wait to about ten seconds, then open the ad page anyway and leave a warning in the log. Launches where detection finishes sooner should behave as they do today.

jumpToAdPage launches a coroutine that loops on `while (!adReady)` with a 500 ms delay, then navigates to `/ad/activity` and calls finish(). The loop's only exits are adReady becoming true and the coroutine being cancelled when the activity is destroyed. The comment on adReady says that every callback path of getKgqUrlConfig sets it, including the failure paths, but that only helps once a callback arrives. Detection depends on the network, so a callback can come very late, and the loop has no answer for that.

I want the limit in the waiting code rather than in the detection. Shortening the detection would probably mean giving up on hosts that are slow but usable, while the real complaint is that the screen does not move on. I also don't want a timer that sets adReady to true, because the flag is public and means that the domain configuration is complete. A timed-out wait should not claim that. So a small suspend function, awaitAdReady, polls the flag, counts the time it has waited and returns the flag's final value. The caller logs a warning when that value is false and then follows the same navigation as before. withTimeoutOrNull could do this too, but the loop already advances in fixed steps, so a counter fits it with less change.

Some examples show the difference. If adReady is already true when jumpToAdPage runs, both the present loop and the new one skip the delay and navigate at once. If it becomes true 1200 ms into the wait, both notice it at the 1500 ms check. If it never becomes true, the present loop keeps polling for as long as the activity lives, whereas the new one stops after 20 delays of 500 ms, which is 10000 ms, and opens the ad page. If the flag changes during the last delay, awaitAdReady still returns true because it reads adReady again on return, so no misleading warning is logged.

The cost falls on launches where detection needs more than ten seconds. The ad page then opens without a finished base URL, a state it probably meets already when detection fails, since that path also sets adReady. Calling finish() at that point probably also cancels a host-list request still running in the same lifecycleScope, so a refreshed list would have to wait for a later launch. I accept that in exchange for a launch that always proceeds. SetLanguageActivity starts this activity with a plain Intent and needs no change.

The function's comment and the summary at the top of the file both describe the wait, so they should mention the limit. A test with virtual time should pin down three cases: a flag set beforehand gives no delay, a flag set at 1200 ms gives navigation at 1500 ms, and a flag never set gives exactly one navigation at 10000 ms with adReady still false.

@@ -4,8 +4,8 @@
  * for the configuration service, before asking the presenter for init data and config. Progress is
  * carried by two flags. dataLoaded is set when the host race path completes, and adReady is set
  * once base-URL detection and its follow-up host-list request finish or fail. jumpToAdPage waits
- * on adReady before routing to the ad screen, and with no network the offline screen is shown
- * instead. A companion object fetches the public IP on a background thread and caches it.
+ * on adReady for a limited time before routing to the ad screen. With no network the offline screen
+ * is shown instead. A companion object fetches the public IP on a background thread and caches it.
  */
 package com.elnenex.app.activity.splash
 
@@ -61,6 +61,10 @@
      * failure paths included.
      */
     var adReady = false     // 域名配置是否完成
+    // Interval between two adReady checks, in milliseconds.
+    private val adReadyPollMs = 500L
+    // Longest time the splash waits for adReady before it opens the ad page anyway, in milliseconds.
+    private val adReadyMaxWaitMs = 10_000L
     override fun getLayoutId() = R.layout.activity_splash
     override fun initData() {
         val firstComeKey = "isFirstComeMicro"
@@ -186,14 +190,27 @@
     }
 
     /**
-     * Checks adReady every 500 ms inside lifecycleScope, so the loop ends if the activity is
-     * destroyed. The navigation has no transition, and finish removes the splash from the back
-     * stack.
+     * Polls adReady until it is true or adReadyMaxWaitMs has passed. Returns the final value of
+     * adReady, so false means that the wait ran out; the flag itself is never changed here.
+     */
+    private suspend fun awaitAdReady(): Boolean {
+        var waitedMs = 0L
+        while (!adReady && waitedMs < adReadyMaxWaitMs) {
+            delay(adReadyPollMs)
+            waitedMs += adReadyPollMs
+        }
+        return adReady
+    }
+
+    /**
+     * Waits for adReady inside lifecycleScope, so the wait ends if the activity is destroyed. When
+     * the wait runs out, the ad page is opened without a finished base-URL detection. The
+     * navigation has no transition, and finish removes the splash from the back stack.
      */
     override fun jumpToAdPage() {
         lifecycleScope.launch {
-            while (!adReady) {
-                delay(500)
+            if (!awaitAdReady()) {
+                Log.w("SplashActivity", "base URL not ready after $adReadyMaxWaitMs ms, opening ad page")
             }
             ARouter.getInstance().build("/ad/activity").withBoolean("isSplash", true)
                 .withTransition(0, 0).navigation(this@SplashActivity)
